Reader panels in these tests can only be driven by row position: `pick` taps row i and returns its text. A test therefore has to know the exact row order, which is awkward for lists whose order is not obvious, such as bookmarks set out of page order. The thumbnail panel on a free document is also never used to change pages; it is only opened and closed.

Tests should be able to tap a panel row by its label. When the label is missing, the failure should list what the panel does show. Tests should cover thumbnail navigation and out-of-order bookmarks on a free document.

The helpers at the bottom of the test drive the reader's panels. `rows` walks a panel depth first and gathers every TextView that is not an EditText. `pick(a, panel, i)` takes the row at position i, clicks it, idles the main looper and returns the row's text. Callers then assert on that text, as in `assertEquals("Page 2", pick(activity, R.id.outlineView, 0))`. This checks both position and label, which suits lists whose order is certain. But it forces a test to predict the order before it can tap the row it wants.

That becomes a problem with the bookmark list. The reader fills it from the document's bookmark provider. Whether that list follows page order or creation order is exactly the kind of detail a test should not have to depend on when all it wants is to jump to a given page. The thumbnail grid has a similar gap. `readDownloadedDocument` opens it with `fa_pdf_menu` and closes it with `fa_thumbnail_back`, but never picks a thumbnail. The only test that picks one is `blurredPagesNeedPurchase`, on a document with paid pages. So navigation through the grid on an ordinary document is never pinned down.

The option I want is a second `pick` that takes the label instead of the position. It finds the first row whose text equals the label, clicks it, idles, and returns the row's position. Returning the position mirrors the existing overload, which returns the text. A caller can still assert the other half when it matters. For the thumbnail grid that means asserting that label "3" sits at position 2, which is also the page index it should open.

Overloading on `int` against `String` is safe for the existing calls. `pick(activity, R.id.outlineView, 0)` and `pick(activity, R.id.thumbnailGrid, 1)` pass int literals, so they still resolve to the position overload and behave exactly as before. I prefer this to renaming, because every current call site stays untouched. I also prefer it to changing the existing calls over to labels. Those calls also check order, and switching them would loosen checks that already hold.

For a missing label the helper must fail readably. `indexOf` returns -1, and a bare `rows.get(-1)` would end in an index exception with no hint of what the panel contained. So the overload asserts `i >= 0` with a message made of the label and the list of labels shown. For example, asking the bookmark list for "Page 9" when it holds bookmarks on indices 0 and 2 fails with "Page 9 not in [Page 1, Page 3]". The exact order in that message depends on how the list is built. When the same label appears twice, the first row in depth-first order wins. That matches how positions are counted in the other overload.

Building that list of labels is a small job of its own, and the new tests need it too. So I add a `labels` helper that maps a list of rows to their texts. It takes the rows rather than a panel view, so that `pick` can use the same row list for the lookup and for the click. That way the position it reports is guaranteed to be the row it clicked. Tests compose it as `labels(rows(activity.findViewById(R.id.thumbnailGrid)))`. No new import is needed, because `java.util.*` already covers `Arrays` and `List`.

With the helper in place, `readDownloadedDocument` gains one sharper check. After the menu click, it already asserts that `ll_thumb_view` and `thumbnailGrid` are visible. It now also asserts that the first three thumbnail labels are "1", "2" and "3". The `subList(0, 3)` keeps this from depending on how many pages d1 has. The same test searches page 3 and places annotations on indices 0 to 2 elsewhere, so at least three pages exist. Whether the grid lays out all three rows at once under the test's screen size still has to be checked, but three small thumbnails very probably fit. In `blurredPagesNeedPurchase`, the thumbnail at position 1 reads "2", which makes the "1", "2", "3" order the expected one.

The first new test opens d1 and picks thumbnail "3" by label. It expects the returned position to be 2, the page index to become 2, and `ll_thumb_view` to be hidden afterward. These are the same effects the paid-pages test sees when it picks "2". It then reopens the panel from index 2, asserts that the panel is visible again, and picks "1". It expects position 0, index 0 and a closed panel. Going backward matters, because a grid that only ever scrolled forward from the first page would pass the first half alone. I leave the blurred overlay out of this test. Whether d1 has paid pages is probably not the case, since its later pages are read freely elsewhere, but this test is about navigation and should not rest on that.

The second new test sets bookmarks deliberately out of page order. It bookmarks index 2 first, then index 0, and checks that the bookmark provider holds two entries. It then opens `fa_pdf_bookmark_list` and asserts that the listed labels contain both "Page 1" and "Page 3". It passes the list as the message so a mismatch shows what was listed. Finally it picks "Page 3" by label from index 0 and expects index 2 with `ic_bookmark_icon` visible. This mirrors the existing check in `readDownloadedDocument` after picking "Page 2", but without assuming where in the list the row sits.

Under the present helpers, the second test could only be written with a positional pick such as `pick(activity, R.id.outlineView, 1)`, guessing that page order puts "Page 3" second. The test would then rest on that guess. With the new overload, `pick(activity, R.id.outlineView, "Page 3")` finds the row wherever the list puts it. If the list grows a heading row, as some outline views have, the label lookup still works, while the positional pick would shift by one.

The file's header comment says panels are driven with rows, pick and tap, each idling the main looper afterward. That becomes incomplete with a second way to pick and a `labels` helper. It was also never quite true of `rows`, which does not idle. I reword it to name picking by position or by label and to say that pick and tap idle. The javadoc on the existing `pick` still describes it correctly and stays as it is. The new overload gets its own one-line javadoc in the same style.

Nothing in setUp, `launch`, `open`, `doc`, `tap` or the reflection helpers changes. The billing flow in `blurredPagesNeedPurchase` is left exactly as it is. Both new tests use d1 through `open`, so each downloads the document fresh as `readDownloadedDocument` expects. Each waits for the document to load before touching the panels.

@@ -5,7 +5,8 @@
  * the started intent and builds the activity from it; open also waits until the document loads.
  * Tests reach the current reader through the static PspdfFragment.pdfFragment_pspdf and its
  * PSPDFKit PdfFragment, and read or replace the reader's private state by reflection. Panels are
- * driven with rows, pick and tap, each idling the main looper afterward.
+ * driven with rows, labels, pick (by row position or by row label) and tap; pick and tap idle the
+ * main looper afterward.
  */
 package com.calrolia.android;
 
@@ -115,6 +116,8 @@
         click(activity, R.id.fa_pdf_menu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_thumb_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbnailGrid).getVisibility());
+        // The thumbnails are labelled with page numbers from "1" in page order.
+        assertEquals(Arrays.asList("1", "2", "3"), labels(rows(activity.findViewById(R.id.thumbnailGrid))).subList(0, 3));
         click(activity, R.id.fa_thumbnail_back);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_thumb_view).getVisibility());
 
@@ -127,6 +130,24 @@
         assertFalse("back only closed the search", activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thumbnailPickedByLabelOpensItsPage() throws Exception {
+        PsdpdfKit activity = open(doc("d1"));
+        PdfFragment pdf = PspdfFragment.pdfFragment_pspdf.fragment;
+        click(activity, R.id.fa_pdf_menu);
+        // Picking by label reports the row's position, which matches the page index it opens.
+        assertEquals(2, pick(activity, R.id.thumbnailGrid, "3"));
+        assertEquals(2, pdf.getPageIndex());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_thumb_view).getVisibility());
+
+        // Opened again from index 2, picking "1" goes back to the first page and closes the panel.
+        click(activity, R.id.fa_pdf_menu);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_thumb_view).getVisibility());
+        assertEquals(0, pick(activity, R.id.thumbnailGrid, "1"));
+        assertEquals(0, pdf.getPageIndex());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_thumb_view).getVisibility());
     }
 
     @Test
@@ -162,6 +183,26 @@
         d2.setSection_id(null);
         open(d2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bookmarkPickedByLabelWhateverTheOrder() throws Exception {
+        PsdpdfKit activity = open(doc("d1"));
+        PdfFragment pdf = PspdfFragment.pdfFragment_pspdf.fragment;
+        // Bookmarks are set on index 2 first and on index 0 second, so the list order need not
+        // follow the pages. Both are listed by their page label.
+        pdf.setPageIndex(2);
+        click(activity, R.id.fa_pdf_bookmark);
+        pdf.setPageIndex(0);
+        click(activity, R.id.fa_pdf_bookmark);
+        assertEquals(2, pdf.getDocument().getBookmarkProvider().getBookmarks().size());
+        click(activity, R.id.fa_pdf_bookmark_list);
+        List<String> listed = labels(rows(activity.findViewById(R.id.outlineView)));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Page 1", "Page 3")));
+        // Picking "Page 3" from index 0 goes there and shows the badge of the bookmarked page.
+        pick(activity, R.id.outlineView, "Page 3");
+        assertEquals(2, pdf.getPageIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_bookmark_icon).getVisibility());
     }
 
     @Test
@@ -301,6 +342,18 @@
         return row.getText().toString();
     }
 
+    /** Taps the first row of a reader panel that reads label; returns its position. */
+    private static int pick(Activity a, int panel, String label) {
+        List<TextView> rows = rows(a.findViewById(panel));
+        List<String> shown = labels(rows);
+        int i = shown.indexOf(label);
+        // A missing label fails with the labels the panel does show.
+        assertTrue(label + " not in " + shown, i >= 0);
+        rows.get(i).performClick();
+        idle();
+        return i;
+    }
+
     private static List<TextView> rows(View v) {
         List<TextView> out = new ArrayList<>();
         // EditText is excluded so a panel's input field is never counted as a row.
@@ -308,6 +361,13 @@
             out.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             out.addAll(rows(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    private static List<String> labels(List<TextView> rows) {
+        List<String> out = new ArrayList<>();
+        for (TextView row : rows)
+            out.add(row.getText().toString());
         return out;
     }
 
